In the filter view, a WAITING feed status shows the wait row even when entries are already loaded. During a refresh the visible list disappears behind a spinner. The wait row should only appear there while no entries are held yet; otherwise the entries should stay visible.

The final section of the lazy column is chosen by a chain of checks where the first match wins. The first check is only `!isWorld && FeedLogic.statusFor(filter, (FeedState) feed.getValue()) == FeedStatus.WAITING`. It never looks at `items`. So whenever the filter view's status is WAITING, the "wait" row from `LiveScreen.LambdaFirst` replaces the final section, including entries that `items` already holds. The third check, for `snapshotRemaining > 0`, does require `items.isEmpty()`. The two waiting conditions therefore treat existing entries differently, and the WAITING one is the odd one out.

The smallest sound fix is to require `items.isEmpty()` in that first condition as well. I considered merging the first and third checks into one "filter view with no items" test. I keep them separate because they add different row bodies, `LambdaFirst` and `LambdaThird`, and merging would change which wait row appears. I also leave the world-view check alone. There the items probably come from the snapshot, so a null snapshot with entries present should not arise, and I have no basis to change it.

Example with the filter view, status WAITING and three items. Today this gives the "wait" row. With the new condition, the world check is skipped because `isWorld` is false, the third check fails because items are not empty, and the `else` branch adds the three entry rows. With the filter view, WAITING and no items, both versions give the "wait" row from `LambdaFirst`. The cases that are not WAITING are untouched. For instance, no items with `snapshotRemaining` at 0 still gives the empty row.

The comment before the chain describes the order of checks, so it has to say that the WAITING check applies only while there are no items. The class comment should mention it too, since it lists what the method decides. The key "wait" and the lambdas used stay the same. A test should cover two cases: WAITING with a non-empty `items` list gives entry rows, and WAITING with an empty list gives the first wait row.

@@ -3,7 +3,8 @@
  * when a newer version is available, banner, view, then the elsewhere and near sections when
  * isNear is set, and filters. Last comes exactly one of three wait rows, the empty row or the
  * entry rows. Most inputs pass straight to the row objects. The method itself decides only whether
- * the update row appears and which final section applies.
+ * the update row appears and which final section applies. In the filter view a WAITING status shows
+ * a wait row only while items is still empty, so entries already loaded stay visible.
  */
 package app.live;
 
@@ -146,11 +147,13 @@
         // The adapter drops the item scope and passes only the composer and changed bits to
         // filters.invoke.
         d0.h_2.a(scope, "filters", new l1.e_2((i8.f_2) (item, c, n) -> { filters.invoke((androidx.compose.runtime.Composer) c, (Integer) n); return Unit.INSTANCE; }, true, -658008899));
-        // The first matching check wins, so the order matters: filter view with WAITING status,
-        // then world view with no snapshot, then filter view with no items while snapshotRemaining
-        // is above zero, then no items at all. For example, filter view, not WAITING, no items and
-        // snapshotRemaining 0 gives the empty row.
-        if (!isWorld && FeedLogic.statusFor(filter, (FeedState) feed.getValue()) == FeedStatus.WAITING) {
+        // The first matching check wins, so the order matters: filter view with WAITING status and
+        // no items yet, then world view with no snapshot, then filter view with no items while
+        // snapshotRemaining is above zero, then no items at all. For example, filter view, not
+        // WAITING, no items and snapshotRemaining 0 gives the empty row, while filter view, WAITING
+        // and three items gives the three entry rows.
+        if (!isWorld && items.isEmpty()
+                && FeedLogic.statusFor(filter, (FeedState) feed.getValue()) == FeedStatus.WAITING) {
             d0.h_2.a(scope, "wait", LiveScreen.LambdaFirst);
         } else if (isWorld && (EventsSnapshot) worldState.getValue() == null) {
             d0.h_2.a(scope, "wait", LiveScreen.LambdaSecond);
